Saving a device's event-log settings under DMS leaves the runnable schedule out of step with what was saved. A device saved as inactive on its first save still gets a scheduled run, and the scheduler is switched on for it. Changing the polling period of a device that stays active does not move its pending run. Very long periods wrap around to a run time in the past. A stored record without an active flag crashes the save. After any save, the schedule should match the saved active flag and period.

The save path of this action writes two kinds of state. It writes the device's detail record, holding the active flag, the period and lastPolledTime. Under DMS it also writes the device's entry in the runnable schedule. The stored record and the schedule are meant to agree, and in several cases they do not.

The first case is a device with no stored details. That branch calls addDeviceDetails and then, whenever isDMS is true and canBeScheduled allows it, calls addIntoRunnable with now plus one period. It never looks at the active flag it has just written. If the active box is not ticked, newDet holds "false", yet the device still gets a runnable entry, and addIntoRunnable also calls EventLogScheduler.setActive(true). With the default period of 300, a first save with the box unticked gives an inactive record plus a run at now + 300000 ms. The update branch handles the same situation differently: when a device is turned off, its entry is deleted. So the two branches disagree about what an inactive device should have in the schedule.

The second case is a period change on a device that stays active. needUpdate returns true because the period values differ, and updateDeviceDetails stores the new period. The scheduling block, though, only runs when old_active and new_active differ. Going from 300 to 60 seconds therefore leaves the pending run wherever the old period put it, which can be up to 300 seconds ahead. The scheduler probably reads the stored period when it books the following run, so the new value would take effect one cycle late. The user still sees a saved setting that has not been applied.

The third case is arithmetic. Every schedule time is built as System.currentTimeMillis() + (Integer.parseInt(period) * 1000). The multiplication is done in int before it is widened, so any period above 2147483 seconds overflows. A period of 3000000 gives 3,000,000,000, which wraps to −1,294,967,296. The run lands about fifteen days in the past and fires at once, instead of about 34.7 days ahead.

The fourth case is the update branch calling old_active.equals(new_active). needUpdate only copies keys that exist in deviceDetails, so if the stored record has no "active" property, old_active is null. Under DMS the save then throws, after updateDeviceDetails has already run.

I want one rule that every save follows. Under DMS, an active device has a runnable entry one period ahead, and an inactive one has none. The entry is re-timed when the device becomes active or when its period changes. To get there, I give time computation and "update or add" their own small helpers and route both branches through them. One helper, nextRunTime, parses the period with Long.parseLong and multiplies by 1000L, so the arithmetic stays in long. The other, scheduleInRunnable, keeps the existing pattern of updateInRunnable when isInRunnable is true and addIntoRunnable otherwise. That pattern is currently written out inline with the period expression repeated twice. Pulling it out means the period-change path and the activation path cannot drift apart. Parse failures behave as before: a non-numeric period still throws NumberFormatException. Numbers between 2147483648 and the long range now parse, because Long.parseLong is used; those used to throw.

In the new-device branch, scheduling now also requires "true".equals(newDet.getProperty("active")). Comparing against the literal matches how the update branch already decides "turned on": a ticked box is stored as "true", and any other submitted value is stored as given and was never treated as active there either. The record is still written with lastPolledTime set to now, exactly as before. Only the runnable entry and the scheduler switch-on are skipped for an inactive device.

In the update branch I keep old_active and new_active as strings and test flipped as !new_active.equals(old_active). new_active is never null, because both branches that build newDet set "active", so a stored record without the flag no longer throws. It simply counts as a flip. If the flip leads to "true", the device is handled as before: canBeScheduled is checked, lastPolledTime is reset to now, and the entry is placed one period ahead. If it flips to anything else, the entry is deleted, as before. The added case applies when there is no flip, the device is "true", and the period string differs from the stored one. Then, after the same canBeScheduled check, the entry is moved to now plus the new period. The period comparison can also skip null checks, since period is always set before newDet is built, whether from the request, the stored value or the 300 fallback.

In the period-change case I deliberately leave lastPolledTime alone. Resetting it on activation makes sense, because events raised while polling was off are meant to be skipped. For a device that has been polling all along, the next poll should probably still collect everything since its last real poll, so resetting the time could drop events. I also considered basing the new run on the stored lastPolledTime plus the new period. That can land in the past and trigger an immediate poll, and it would make activation and re-timing use different bases. "Now plus one period" is what activation already does, so I use it in both places.

I also considered moving the whole block into the scheduler. That would spread the fix across other classes. The decision depends only on the old and new records, which are both in hand here, so it belongs in this action.

Some edge cases. If a device goes from inactive to inactive with a new period, nothing in the schedule changes, which is right. If it goes from active to inactive with a new period, it is deleted. If a device is active and unchanged, needUpdate still returns true, because the stored lastPolledTime is missing from newDet, but with no flip and no period change the schedule is left alone. When isDMS is false, no schedule call is made in any branch, as before. If canBeScheduled refuses, activation and re-timing both do nothing, and the stored record is still updated, as before.

The comments need to follow the code. The period comment should say that the millisecond arithmetic is done in long. The new-device comment should say that only a device saved as active gets its first run. The update-branch comment currently says scheduling changes only when the active flag flips, and that stops being true. The isDMS field note and the class header should mention that the schedule now also follows the period.

Tests should cover four things. A first save without the active box under DMS should make no addIntoRunnable call and should not switch the scheduler on. Changing the period of an active device from 300 to 60 should call updateInRunnable with a time about 60000 ms ahead, without touching lastPolledTime. Saving a period of 3000000 should produce a run time greater than the current time. A stored record without "active", saved with the box ticked, should schedule the device rather than throw.

@@ -3,7 +3,8 @@
  * the "deviceName" request parameter. A missing name forwards to "failure". Both paths first load
  * the device's assigned rule ids and its stored detail properties. With a "Save" parameter, it
  * syncs rule assignments against the submitted form, then inserts or updates the active flag and
- * polling period, and under DMS adds, moves or drops the device's scheduled run. Without it, it
+ * polling period, and under DMS adds, moves or drops the device's scheduled run so that it follows
+ * both the saved active flag and the saved period. Without it, it
  * needs stored login details, then fills the form and request with the sorted rule list, assigned
  * rules, active flag and period.
  */
@@ -36,7 +37,7 @@
     
     /**
      * Refreshed from NmsWrapperUtil at the start of every execute call; when true, saving also
-     * keeps the device's entry in the runnable schedule in step.
+     * keeps the device's entry in the runnable schedule in step with its active flag and period.
      */
     private boolean isDMS=false;
    
@@ -65,7 +66,8 @@
             String period = request.getParameter("period");
             // A period missing from the request falls back to the stored one, then to 300. It is
             // read as seconds: scheduling later adds period * 1000 to the current millisecond
-            // time.
+            // time, worked out in long arithmetic by nextRunTime so that a long period cannot wrap
+            // around to a run time in the past.
             if(period==null)
             {
                 period = deviceDetails!=null?deviceDetails.getProperty("period"):null;
@@ -116,13 +118,16 @@
             newDet.setProperty("period",period);
             newDet.setProperty("deviceName",DeviceName);
             // A device with no stored details gets a new record whose lastPolledTime is now. Under
-            // DMS, its first run is one period ahead: 300 gives now + 300000 ms.
+            // DMS, a device saved as active has its first run one period ahead: 300 gives
+            // now + 300000 ms. A device saved as inactive gets no runnable entry, just as turning
+            // an existing device off deletes its entry.
             if(deviceDetails==null)
             {
                newDet.setProperty("lastPolledTime",System.currentTimeMillis()+"");
                EventLogDBUtil.getInstance().addDeviceDetails(newDet);
-               if(isDMS && EventLogDBUtil.getInstance().canBeScheduled(DeviceName)) {
-                   addIntoRunnable(DeviceName, System.currentTimeMillis()+(Integer.parseInt(newDet.getProperty("period"))*1000));
+               if(isDMS && "true".equals(newDet.getProperty("active"))
+                       && EventLogDBUtil.getInstance().canBeScheduled(DeviceName)) {
+                   addIntoRunnable(DeviceName, nextRunTime(newDet.getProperty("period")));
                }
             }
             else if(needUpdate(deviceDetails,newDet))
@@ -132,24 +137,33 @@
                 EventLogDBUtil.getInstance().updateDeviceDetails(newDet);
                 String old_active=deviceDetails.getProperty("active");
                 String new_active=newDet.getProperty("active");
-                // Scheduling changes only when the active flag flips. Turning it on resets
-                // lastPolledTime and sets the next run one period ahead, as an update or a new
-                // entry. Turning it off deletes the runnable entry.
-                if(isDMS && !old_active.equals(new_active)) {
-                    if(new_active.equals("true")) {
+                String old_period=deviceDetails.getProperty("period");
+                String new_period=newDet.getProperty("period");
+                // new_active and new_period are always set above, so a stored record without an
+                // active flag or a period simply counts as a change.
+                boolean activeFlipped=!new_active.equals(old_active);
+                boolean periodChanged=!new_period.equals(old_period);
+                // Turning the flag on resets lastPolledTime and sets the next run one period
+                // ahead, as an update or a new entry. Turning it off deletes the runnable entry.
+                // A device that stays active but gets a new period has its next run moved to one
+                // new period ahead, so the old period does not linger; its lastPolledTime is kept
+                // so that no events since the last poll are skipped.
+                if(isDMS) {
+                    if(activeFlipped) {
+                        if(new_active.equals("true")) {
+                            if(EventLogDBUtil.getInstance().canBeScheduled(DeviceName)) {
+                                EventLogDBUtil.getInstance().updateLastPolledTime(DeviceName, System.currentTimeMillis());
+                                scheduleInRunnable(DeviceName, nextRunTime(new_period));
+                            }
+                        }
+                        else {
+                            EventLogDBUtil.getInstance().deleteFromRunnable(DeviceName);
+                        }
+                    }
+                    else if(periodChanged && new_active.equals("true")) {
                         if(EventLogDBUtil.getInstance().canBeScheduled(DeviceName)) {
-                            EventLogDBUtil.getInstance().updateLastPolledTime(DeviceName, System.currentTimeMillis());
-                            if(EventLogDBUtil.getInstance().isInRunnable(DeviceName)) {
-                                EventLogDBUtil.getInstance().updateInRunnable(DeviceName,
-                                        System.currentTimeMillis()+(Integer.parseInt(newDet.getProperty("period"))*1000));
-                            }
-                            else {
-                                addIntoRunnable(DeviceName, System.currentTimeMillis()+(Integer.parseInt(newDet.getProperty("period"))*1000));
-                            }  
+                            scheduleInRunnable(DeviceName, nextRunTime(new_period));
                         }
-                    }
-                    else {
-                        EventLogDBUtil.getInstance().deleteFromRunnable(DeviceName);
                     }
                 }
             }
@@ -217,6 +231,28 @@
         catch (BadInitializeException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the device's next run to sCount in ms, moving its runnable entry if it already has
+     * one and adding it through addIntoRunnable otherwise.
+     */
+    private void scheduleInRunnable(String devName, long sCount) {
+        if(EventLogDBUtil.getInstance().isInRunnable(devName)) {
+            EventLogDBUtil.getInstance().updateInRunnable(devName, sCount);
+        }
+        else {
+            addIntoRunnable(devName, sCount);
+        }
+    }
+
+    /**
+     * Returns the current time in ms plus period seconds. The product is taken in long, so a
+     * period above 2147483 seconds no longer wraps to a time in the past. A non-numeric period
+     * still throws NumberFormatException.
+     */
+    private long nextRunTime(String period) {
+        return System.currentTimeMillis()+(Long.parseLong(period)*1000L);
     }
 
 
